Reading cookies back from the WebView store is unreliable. The PPU lookup searches for the text "PPU=" anywhere in the cookie string, so a cookie whose name merely ends in PPU is taken for it. The value also keeps the double quotes that saving wraps around every value, so it probably does not match the raw token. The check after saving has the same weakness: any "PPU" substring counts as success, so a missing PPU is never retried. Lookups should match the cookie name exactly and return the value without its quotes. Callers also need a way to read any other cookie by name.

Today there are two places that decide whether a PPU cookie exists, and both use plain substring tests. `saveCookies` reads back `cookieManager.getCookie(DOMAIN)` and the test host, and treats `cookie.contains("PPU")` as proof that the token is stored. `getPPUCookie` finds `cookie.indexOf("PPU=")`, takes everything after it up to the next ";", and returns that. Neither one looks at the boundary of the cookie name.

A concrete case shows the problem. Suppose the store for DOMAIN holds "XPPU=1; PPU=ab". In the current `getPPUCookie`, `indexOf("PPU=")` is 1, inside "XPPU". The substring then starts at 5 and stops at the ";" at 6, so the method returns "1", the value of the wrong cookie. In `saveCookies`, a host that holds only "XPPU=1" passes `contains("PPU")`. The single retry is then skipped, although no PPU cookie exists at all.

The second weakness comes from the way `saveCookie` writes values. It builds strings like PPU="ab"; DOMAIN=...;path="/";expires="...", so the quotes are part of what is handed to `setCookie`. The platform store probably keeps them as part of the value, and `getCookie` then gives back PPU="ab". The current extraction copies the text verbatim, so a token saved through `saveCookies` is probably returned as "\"ab\"" with the quotes included, not as ab. The test in the suite sets "PPU=token7" directly without quotes, so it does not exercise this path.

There is also no general way to read a named cookie. Only PPU has a reader, and its parsing is inline and specific to that name. Any other value the server sets would need a copy of the same fragile `indexOf` logic.

My plan is to parse the cookie string once, in a small private helper. It splits on ";", trims each pair, cuts the pair at the first "=", and compares the trimmed name with the requested name using `equals`. The first exact match wins. Its value is trimmed and then loses one pair of surrounding double quotes, in a second helper. The helper returns null when the string is empty or has no such name. Callers can then tell "absent" apart from "present but empty". The save check needs that difference; the public readers do not.

On top of that helper I add a public `getCookieValue(Context, String name)`. It mirrors the shape of the existing `getPPUCookie`: it creates the `CookieSyncManager` first, as the current code does for older platforms, then reads DOMAIN. It also swallows and prints exceptions the same way, and returns "" for a missing cookie or an empty name. `getPPUCookie` becomes a one-line call to it with "PPU". Its name, signature and "" fallback stay as they are, so existing callers keep compiling and get the same kind of result.

In `saveCookies` I also fold the two hand-written per-host blocks into loops over an array of the two hosts, DOMAIN then the test host. The save order stays the same: the list is written to DOMAIN, then to the test host. After that, each host is read back and checked with the exact-name helper. Only when the helper returns null is that host written once more. Each host still gets at most one retry, and a still-missing PPU is still not reported, so the comment keeps that wording.

One small order difference comes from the loop. The test host is now read after the possible DOMAIN retry rather than before it. That retry only calls `setCookie` for DOMAIN, so it should not affect what the test host holds. I consider this harmless.

I considered a narrower fix: searching for "; PPU=" or checking that "PPU=" sits at index 0. That breaks on spacing variants and still leaves the quotes in place. It would also keep two different matching rules in the file, one for saving and one for reading. A single parser used by both paths keeps them in agreement, which is the point of the retry: it should retry exactly when the reader would fail to find the token.

Edge cases need thought. A pair without "=" is treated as a name with an empty value, so a bare "PPU" counts as present with value "". The old `contains("PPU")` also accepted it, so the save check behaves the same there. "PPU=" with nothing after it yields "" and is present, as before. A value that itself contains "=", such as "PPU=a=b", is cut only at the first "=" and still yields "a=b", the same as today. Surrounding whitespace is now trimmed, so "PPU=xy ; b=1" gives "xy" where it used to give "xy " with the trailing space. Quotes are removed only when the value is at least two characters long and both starts and ends with a double quote, so a lone quote character is left as it is.

The change callers will notice is the value itself. For a store holding PPU="ab", `getPPUCookie` used to give "\"ab\"" and now gives "ab". For "XPPU=1; PPU=ab" it used to give "1" and now gives "ab". For the plain "PPU=token7; uid=42" that the existing test builds, both the old and new code return "token7", so that test keeps passing. `saveCookies` may now write the list a second time in cases where it skipped the retry before, namely when a similarly named cookie fooled the substring test.

I leave the stored format alone. `saveCookie` keeps writing quoted values with the same DOMAIN, path and expiry attributes, because the server and anything else reading the store may depend on that form. I only extend its comment to say the quotes are dropped on read. The class header comment also needs updating: it says `getPPUCookie` "extracts that value", and it should now describe exact-name lookup without quotes.

`clearCookies`, `createHeader`, `createCookieJson` and `saveAppInfoCookies` are unaffected. They neither read nor check cookie values, and none of their results change.

A test should pin down several things. `getPPUCookie` must return "ab" when the store holds "XPPU=1" followed by "PPU=ab", and "ab" when the store holds the quoted form written by `saveCookie`. `getCookieValue` must return "42" for "uid" in the existing setup, and "" both for a name that is absent and for an empty name. A further case should check that `saveCookies` leaves a readable PPU on DOMAIN when the list contains both an "XPPU" and a "PPU" cookie.

@@ -1,8 +1,9 @@
 /*
  * Writes, reads and clears the WebView cookie store for the app's server host. saveCookies copies
  * a list of HTTP client cookies into the store for two hosts through saveCookie, reads each host
- * back, and writes it again when no PPU cookie appears; getPPUCookie later extracts that value for
- * DOMAIN. clearCookies empties the whole store and then calls saveAppInfoCookies, and createHeader
+ * back, and writes it again when the host holds no cookie named exactly PPU; getCookieValue and
+ * getPPUCookie later read a cookie's value by exact name for DOMAIN, without the quotes saveCookie
+ * puts around it. clearCookies empties the whole store and then calls saveAppInfoCookies, and createHeader
  * builds per-request headers that carry the device IMEI. All cookie access goes through the
  * process-wide CookieManager singleton.
  */
@@ -40,30 +41,19 @@
 		// A null or empty list writes nothing and leaves both hosts' stored cookies as they were.
 		if (cookies != null && cookies.size() > 0) {
 			CookieManager cookieManager = CookieManager.getInstance();
-			saveCookie(context, DOMAIN, cookies, cookieManager);
-			saveCookie(context, test_domain, cookies, cookieManager);
-			String cookie = cookieManager.getCookie(DOMAIN);
-			String test_cookie = cookieManager.getCookie(test_domain);
-
-			// Reads back what the store now holds for DOMAIN; if it lacks "PPU", the whole list is
-			// written once more. There is only this single retry, and a PPU that is still missing
-			// is not reported to the caller.
-			boolean hasPPU = false;
-			if (cookie != null && cookie.contains("PPU")) {
-				hasPPU = true;
-			}
-			if (!hasPPU) {
-				saveCookie(context, DOMAIN, cookies, cookieManager);
-			}
-
-			// The flag is reset so that the test host gets its own check and, if needed, its own
-			// single retry.
-			hasPPU = false;
-			if (test_cookie != null && test_cookie.contains("PPU")) {
-				hasPPU = true;
-			}
-			if (!hasPPU) {
-				saveCookie(context, test_domain, cookies, cookieManager);
+			String[] hosts = new String[] { DOMAIN, test_domain };
+			for (String host : hosts) {
+				saveCookie(context, host, cookies, cookieManager);
+			}
+
+			// Reads back what the store now holds for each host; a host with no cookie named
+			// exactly PPU gets the whole list written once more. Each host has its own check and
+			// at most one retry, and a PPU that is still missing is not reported to the caller.
+			// The name must match exactly, so a cookie such as XPPU does not count as PPU.
+			for (String host : hosts) {
+				if (findCookieValue(cookieManager.getCookie(host), "PPU") == null) {
+					saveCookie(context, host, cookies, cookieManager);
+				}
 			}
 		}
 	}
@@ -91,6 +81,8 @@
 			for (Cookie cookie : cookies) {
 				// For a cookie named PPU with value ab, saved for test.store.example, this builds
 				// PPU="ab"; DOMAIN=test.store.example;path="/";expires="<date>".
+				// The quotes are written as part of the value; findCookieValue removes them again
+				// when the value is read back.
 				StringBuffer cookie_string = new StringBuffer();
 				cookie_string.append(cookie.getName());
 				cookie_string.append("=\"");
@@ -189,6 +181,30 @@
 	}
 
 	/**
+	 * Returns the value of the cookie called name that the store holds for DOMAIN, or "" when there
+	 * is no such cookie, the name is empty, or an error occurs. Only an exact name matches, so
+	 * asking for PPU ignores XPPU, and one pair of surrounding double quotes is removed, so a value
+	 * written by saveCookies as PPU="ab" comes back as ab.
+	 */
+	public static String getCookieValue(Context context, String name) {
+		String value = "";
+		if (TextUtils.isEmpty(name)) {
+			return value;
+		}
+		try {
+			// On older platform versions, CookieSyncManager has to be created before CookieManager
+			// is used, so the instance is made even though it is not kept.
+			CookieSyncManager.createInstance(context);
+			CookieManager cookieManager = CookieManager.getInstance();
+			value = nvl(findCookieValue(cookieManager.getCookie(DOMAIN), name));
+		} catch (Exception e) {
+			// cookie 保存有问题，什么都不做吧
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * Returns DOMAIN unchanged; the context argument is not read.
 	 */
 	public static String createCookieJson(Context context) {
@@ -223,31 +239,46 @@
 	}
 
 	/**
-	 * Returns "" when there is no cookie, no "PPU=", or an error. Takes what follows "PPU=" up to
-	 * the next ";", so "a=1; PPU=xy; b=2" yields "xy".
+	 * Returns "" when there is no cookie, no cookie named exactly PPU, or an error. The name must
+	 * match as a whole and surrounding quotes are dropped, so "a=1; PPU=xy; b=2" and
+	 * "XPPU=1; PPU=\"xy\"" both yield "xy".
 	 */
 	public static String getPPUCookie(Context context) {
-		String PPU = "";
-		try {
-			// On older platform versions, CookieSyncManager has to be created before CookieManager
-			// is used, so the instance is made even though it is not kept.
-			CookieSyncManager.createInstance(context);
-			CookieManager cookieManager = CookieManager.getInstance();
-			String cookie = cookieManager.getCookie(DOMAIN);
-
-			if (!TextUtils.isEmpty(cookie) && cookie.contains("PPU=")) {
-				// The search for ";" starts at "PPU=", so semicolons before it are ignored; for
-				// "a=1; PPU=xy", end is -1 and the substring runs to the end of the string, giving
-				// "xy".
-				int end = cookie.indexOf(";", cookie.indexOf("PPU="));
-				PPU = cookie.substring(cookie.indexOf("PPU=") + 4,
-						end < 0 ? cookie.length() : end);
-			}
-		} catch (Exception e) {
-			// cookie 保存有问题，什么都不做吧
-			e.printStackTrace();
-		}
-		return PPU;
+		return getCookieValue(context, "PPU");
+	}
+
+	/**
+	 * Looks up name in a cookie string of the form "a=1; b=2" as returned by
+	 * CookieManager.getCookie. Returns null when the string is empty or holds no pair with exactly
+	 * that name; the first such pair wins. A pair without "=" is taken as a name with an empty
+	 * value, and a value that itself contains "=" is cut only at the first one.
+	 */
+	private static String findCookieValue(String cookies, String name) {
+		if (TextUtils.isEmpty(cookies) || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String[] pairs = cookies.split(";");
+		for (String pair : pairs) {
+			String trimmed = pair.trim();
+			int eq = trimmed.indexOf('=');
+			String pairName = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+			if (name.equals(pairName)) {
+				String pairValue = eq < 0 ? "" : trimmed.substring(eq + 1).trim();
+				return unquote(pairValue);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one pair of double quotes around value, the form saveCookie writes values in, and
+	 * returns any other value unchanged.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	/**
